On the business card upload screen, a choice can hardly be corrected once it is made. Tapping a card picture deletes it at once, and if the same picture was added twice, the wrong copy can go. The order, which decides how pictures are numbered in the upload, can only be changed by deleting and picking again. A chosen logo or panorama group can be swapped but not taken back. Tapping any of these should offer to change or remove it, and pictures should also be movable and show their number. First-time picking and the upload format stay as they are.

The screen treats picking as a one-way street. A tap on ivLogo goes straight to pickImages with PICK_LOGO, a tap on the panorama label goes straight to getPanoramaGroups, and a tap on a thumbnail removes the picture. None of these handlers looks at whether something is chosen already, so the user gets the same reaction whether they want to fill the field, fix it or empty it.

The card pictures suffer most. The listener on each thumbnail calls imagePaths.remove(path) and redraws the row, with no question in between. An accidental touch costs a picture, and getting it back means another trip through the picker, after which it sits at the end of the list instead of where it was.

That position matters, because the order of imagePaths sets the card_images numbering in the upload. Suppose the list is a.jpg, b.jpg, c.jpg and the user wants c.jpg first. At present they tap a.jpg and b.jpg away, leaving c.jpg, and then pick both again to end with c.jpg, a.jpg, b.jpg. With a menu on the third thumbnail, the entry 设为第一张 gives that same list in one step and nothing is picked twice.

There is also a plain mistake in the removal. It works by value, and the present comment admits that only the first equal path goes. Take a.jpg, b.jpg, a.jpg and tap the last thumbnail: today the list becomes b.jpg, a.jpg, so the copy the user touched survives and the first one disappears. Removing by position gives a.jpg, b.jpg, which is what the tap means. With adjacent duplicates the two results look alike, which makes the fault easy to miss.

So I want one consistent rule: a tap on an empty field picks, and a tap on something already chosen opens a short menu. For the logo and the panorama group the menu has two entries, choose again and delete. For a picture it adds the moves that make sense at its position. The platform AlertDialog with a list of items does this without any new layout or string resource, and the file already writes its texts inline.

I consider drag and drop for the ordering, but the row is a LinearLayout filled by hand, and dragging would need a different container or a fair amount of touch handling. Long press for deletion is another option, yet nothing on the screen would hint at it. A menu on the same tap people already use is easier to find and leaves room for all the actions.

The entries of a picture's menu depend on where it stands. With three pictures, the first offers 后移一位, the second offers 前移一位 and 后移一位, and the third offers 设为第一张 and 前移一位; each also offers choosing again and deleting. For the second picture, going first and going forward are the same move, so I show only one of them. A single picture gets no move at all. Since the positions in the menu shift, the listener looks up the label at the tapped position instead of trusting a fixed number.

To make the order something a user can reason about, each thumbnail carries its number, counted from 1 as the upload does. That needs a small FrameLayout holding the image and a TextView in the corner. The cell keeps the present size and right margin, so at density 2.0 it is still 160 px wide with 16 px beside it. Because the row is rebuilt on every call of showImages, the numbers and the indexes held by the listeners follow every move or removal.

Replacing a picture needs its own request code, because a result under PICK_IMAGES is appended while this one must land in a particular slot. I use PICK_REPLACEMENT with the value 4, distinct from 1, 2 and 3, and remember the slot in replaceIndex before the picker opens. The number of pictures does not grow, so replacing is also allowed at the cap of 20, where adding is refused.

The remembered slot can be gone when the result comes back, for example if the system destroys the activity behind the picker and builds a new one. Then replaceIndex is -1 and imagePaths is empty. I check the range before using the slot and otherwise add the picture as a new one, which is better than an exception or silently dropping what the user just chose. Keeping the whole form across such a rebuild is a separate matter that I leave alone.

Taking back the logo means logoPath returns to null, which already has the right meaning for upload: no logo part is sent. The view has to match, so I keep the drawable that ivLogo shows at initialization and set it again. Before that, Glide has to release the view, otherwise a load still running could put the old logo back. The clear method on the request manager belongs to Glide 4, which is probably what the project uses, though the dependency version is worth a check.

The panorama group works the same way. Setting panorama to null leaves customer_panoramas_id out of the post, as the field's comment states. The label gets back the text it had at initialization; I read it from the view because the wording probably lives in the layout. If the layout uses a hint there, the saved text is empty and the hint appears again.

Nothing changes for the way in. QRCodeActivity and OpenCVCameraFragment both start this screen with a bare Intent, and it still opens with empty choices, so a first tap on the logo or the panorama label does what it does now. The visible difference is that a tap on a thumbnail asks first, so deletion takes two taps, and that a filled logo or panorama field asks before reopening its picker. I also have to correct the comments that say the two fields are null only until a choice is made, and that a tap takes a picture out.

Tests should pin down the list operations first: deleting index 2 of a.jpg, b.jpg, a.jpg leaves a.jpg, b.jpg; moving index 2 to 0 in a.jpg, b.jpg, c.jpg gives c.jpg, a.jpg, b.jpg; moving the first one back gives b.jpg, a.jpg, c.jpg. Next come the menu entries for the first, middle, last and only picture, and a replacement result with a valid slot and with -1. Finally, removing the logo and the group should leave both fields null and both views as they were when the screen opened, and closing any menu with 取消 should change nothing.

@@ -3,15 +3,23 @@
  * and up to MAX_IMAGES card pictures are picked with Matisse, and an optional panorama group is
  * fetched from the server and chosen in NameCardPanoramaSelectActivty. Every picker answers
  * through onActivityResult, keyed by its request code, which fills logoPath, imagePaths or
- * panorama. upload validates the form and sends the fields and files as one multipart post.
+ * panorama. Tapping something already chosen opens a menu to choose again or remove it; card
+ * pictures can also be moved there. upload validates the form and sends the fields and files as
+ * one multipart post.
  * UploadCallBack saves the returned QR code address and opens QRCodeActivity.
  */
 package com.torlemex.mr.jlt.activity.cardTool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,12 +58,22 @@
      */
     private static final String UPLOAD_CARD = "businesscard/add";
     /**
-     * The three request codes must stay distinct, because onActivityResult tells the results apart
+     * The four request codes must stay distinct, because onActivityResult tells the results apart
      * only by them.
      */
     private static final int PICK_LOGO = 1;
     private static final int PICK_IMAGES = 2;
     private static final int SELECT_PANORAMA = 3;
+    private static final int PICK_REPLACEMENT = 4;
+    /**
+     * Entries of the menus for things already chosen. The listeners recognise an entry by its
+     * text, so the texts must differ from each other.
+     */
+    private static final String OPTION_FIRST = "设为第一张";
+    private static final String OPTION_FORWARD = "前移一位";
+    private static final String OPTION_BACKWARD = "后移一位";
+    private static final String OPTION_REPLACE = "重新选择";
+    private static final String OPTION_REMOVE = "删除";
     /**
      * Caps the total number of card pictures across several picks, not the number per pick.
      */
@@ -66,17 +84,31 @@
     private TextView tvPanorama, tvImages, tvCommit;
     private LinearLayout llImages;
     /**
-     * Stays null until a logo is picked; upload then sends no logo part.
+     * Null while no logo is chosen, also after it was removed; upload then sends no logo part.
      */
     private String logoPath;
     /**
-     * Grows with each pick; its order sets the card_images numbering in upload.
+     * What ivLogo shows while no logo is chosen.
+     */
+    private Drawable logoPlaceholder;
+    /**
+     * New picks go to the end and the picture menu can reorder them; the order sets the
+     * card_images numbering in upload.
      */
     private final List<String> imagePaths = new ArrayList<>();
     /**
-     * Null until a group is chosen; without it customer_panoramas_id is left out of the post.
+     * Position in imagePaths that the next PICK_REPLACEMENT result fills, or -1 for none.
+     */
+    private int replaceIndex = -1;
+    /**
+     * Null while no group is chosen, also after it was removed; without it customer_panoramas_id
+     * is left out of the post.
      */
     private PanoramaGroupWorkListBean.PanoramaGroupWorkBean panorama;
+    /**
+     * What tvPanorama says while no group is chosen.
+     */
+    private String panoramaPrompt;
 
     @Override
     public int intiLayout() {
@@ -99,6 +131,9 @@
         tvImages = findViewById(R.id.tv_card_images);
         llImages = findViewById(R.id.ll_card_images);
         tvCommit = findViewById(R.id.tv_card_commit);
+        // Kept from the layout, to be put back when the logo or the group is removed.
+        logoPlaceholder = ivLogo.getDrawable();
+        panoramaPrompt = tvPanorama.getText().toString();
         // Both fields fall back to empty text when the user name or phone was never saved.
         etName.setText(SharePreferUtil.getString("user_name", ""));
         etPhone.setText(SharePreferUtil.getString("user_telephone", ""));
@@ -117,8 +152,12 @@
                 finish();
                 break;
             case R.id.iv_card_logo:
-                // The logo is a single picture.
-                pickImages(1, PICK_LOGO);
+                if (logoPath == null) {
+                    // The logo is a single picture.
+                    pickImages(1, PICK_LOGO);
+                } else {
+                    showLogoOptions();
+                }
                 break;
             case R.id.tv_card_images:
                 // With 15 pictures the picker allows 5 more; at 20 a toast is shown instead and no
@@ -130,7 +169,11 @@
                 }
                 break;
             case R.id.tv_card_panorama:
-                getPanoramaGroups();
+                if (panorama == null) {
+                    getPanoramaGroups();
+                } else {
+                    showPanoramaOptions();
+                }
                 break;
             case R.id.tv_card_commit:
                 upload();
@@ -149,6 +192,60 @@
                 .maxSelectable(max)
                 .imageEngine(new Glide4Engine())
                 .forResult(requestCode);
+    }
+
+    /**
+     * listener receives the position of the tapped entry within options. Closing the menu without
+     * tapping an entry changes nothing.
+     */
+    private void showOptions(String title, List<String> options, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(options.toArray(new String[0]), listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // menu for a logo that is already chosen
+    private void showLogoOptions() {
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_REPLACE);
+        options.add(OPTION_REMOVE);
+        showOptions("名片logo", options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (OPTION_REPLACE.equals(options.get(which))) {
+                    pickImages(1, PICK_LOGO);
+                } else {
+                    removeLogo();
+                }
+            }
+        });
+    }
+
+    private void removeLogo() {
+        logoPath = null;
+        // Glide lets go of the view first, so a load still running cannot bring the logo back.
+        Glide.with(this).clear(ivLogo);
+        ivLogo.setImageDrawable(logoPlaceholder);
+    }
+
+    // menu for a panorama group that is already chosen
+    private void showPanoramaOptions() {
+        final List<String> options = new ArrayList<>();
+        options.add(OPTION_REPLACE);
+        options.add(OPTION_REMOVE);
+        showOptions("全景组", options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (OPTION_REPLACE.equals(options.get(which))) {
+                    getPanoramaGroups();
+                } else {
+                    panorama = null;
+                    tvPanorama.setText(panoramaPrompt);
+                }
+            }
+        });
     }
 
     // the groups go to NameCardPanoramaSelectActivty, which answers with the chosen one
@@ -207,6 +304,20 @@
                     showImages();
                 }
                 break;
+            case PICK_REPLACEMENT:
+                List<String> replacement = Matisse.obtainPathResult(data);
+                if (replacement != null && !replacement.isEmpty()) {
+                    if (replaceIndex >= 0 && replaceIndex < imagePaths.size()) {
+                        imagePaths.set(replaceIndex, replacement.get(0));
+                    } else {
+                        // The activity was rebuilt behind the picker and the old position is
+                        // gone, so the picture counts as a new one.
+                        imagePaths.add(replacement.get(0));
+                    }
+                    replaceIndex = -1;
+                    showImages();
+                }
+                break;
             case SELECT_PANORAMA:
                 panorama = (PanoramaGroupWorkListBean.PanoramaGroupWorkBean) data.getSerializableExtra("bean");
                 if (panorama != null) {
@@ -231,32 +342,100 @@
         }
     }
 
-    // thumbnails of the card pictures; tapping one takes it out
+    // numbered thumbnails of the card pictures; tapping one opens its menu
     private void showImages() {
-        // The row is rebuilt from scratch on every call, so thumbnails always follow the order of
-        // imagePaths, including after a removal.
+        // The row is rebuilt from scratch on every call, so thumbnails and numbers always follow
+        // the order of imagePaths, including after a move or a removal.
         llImages.removeAllViews();
         // 80 dp converted to pixels: at density 2.0 this is 160 px, with a 16 px right margin.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
-        for (final String path : imagePaths) {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        for (int i = 0; i < imagePaths.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 10;
-            llImages.addView(image, params);
-            Glide.with(this).load(path).into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // remove(Object) drops the first equal path, so with a duplicate only one copy
-                    // goes per tap.
-                    imagePaths.remove(path);
-                    showImages();
-                }
-            });
+            llImages.addView(createThumbnail(i, size), params);
         }
         // For example, three pictures give "(3/20)".
         tvImages.setText("添加名片图片(" + imagePaths.size() + "/" + MAX_IMAGES + ")");
+    }
+
+    /**
+     * The picture at index with its number in the top corner, counted from 1 like the card_images
+     * keys in upload.
+     */
+    private View createThumbnail(final int index, int size) {
+        FrameLayout cell = new FrameLayout(this);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        cell.addView(image, new FrameLayout.LayoutParams(size, size));
+        Glide.with(this).load(imagePaths.get(index)).into(image);
+        TextView number = new TextView(this);
+        number.setText(String.valueOf(index + 1));
+        number.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the number readable on a bright picture.
+        number.setBackgroundColor(0x99000000);
+        number.setGravity(Gravity.CENTER);
+        number.setMinWidth(size / 4);
+        cell.addView(number, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageOptions(index);
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Menu for the card picture at index. Only moves that change something are offered, so a
+     * single picture can just be replaced or removed.
+     */
+    private void showImageOptions(final int index) {
+        final List<String> options = new ArrayList<>();
+        // For the second picture this would be the same as one step forward.
+        if (index > 1) {
+            options.add(OPTION_FIRST);
+        }
+        if (index > 0) {
+            options.add(OPTION_FORWARD);
+        }
+        if (index < imagePaths.size() - 1) {
+            options.add(OPTION_BACKWARD);
+        }
+        options.add(OPTION_REPLACE);
+        options.add(OPTION_REMOVE);
+        showOptions("第" + (index + 1) + "张名片图片", options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (options.get(which)) {
+                    case OPTION_FIRST:
+                        moveImage(index, 0);
+                        break;
+                    case OPTION_FORWARD:
+                        moveImage(index, index - 1);
+                        break;
+                    case OPTION_BACKWARD:
+                        moveImage(index, index + 1);
+                        break;
+                    case OPTION_REPLACE:
+                        replaceIndex = index;
+                        pickImages(1, PICK_REPLACEMENT);
+                        break;
+                    case OPTION_REMOVE:
+                        // Removed by position, so with a duplicate the tapped copy goes.
+                        imagePaths.remove(index);
+                        showImages();
+                        break;
+                }
+            }
+        });
+    }
+
+    // to is the position the picture has afterwards
+    private void moveImage(int from, int to) {
+        String path = imagePaths.remove(from);
+        imagePaths.add(to, path);
+        showImages();
     }
 
     /**
